In the visit report menu, a team picked from the list cannot be taken back without leaving the menu, and the pick is fragile. If the menu is rebuilt before confirm, for example on rotation, the label falls back to the filter's team, and a recreated menu forgets the pick.

Pressing and holding the team label should drop an unconfirmed pick and show the filter's team again; with nothing picked, the label behaves as today. A pick should survive recreation, even while the team list is open. The label should always name the pick if there is one, otherwise the filter's team, including after a reply that carries no team.

The team row has two sources of truth. The filter holds the team the report currently uses, and selectedOrg holds what the user has picked in the list but not yet confirmed. By the field's own description, a null selectedOrg leaves the filter's team fields untouched on confirm, so null already means that no pick is waiting. What is missing is a way for the user to get back to that null, and a label that reliably follows the field.

The label is written in two places that do not agree on the rule. restoreSelection writes filter.department for an owner and never looks at selectedOrg. onActivityResult writes the picked name when a team arrives. Whichever ran last decides what the user reads, while confirm decides by selectedOrg alone. That split is the root of the mismatch, so I want one small method that paints the label from both values and is used everywhere.

Take a filter whose department is "North" and a pick named "South". Today onActivityResult sets the label to "South". If the view is then built again on the same fragment instance, restoreSelection puts "North" back, although selectedOrg is still "South" and confirm would apply it. With the shared method, the rebuilt view asks selectedOrg first and shows "South", which is what confirm is going to write.

Rotation goes wrong in another way. The system creates a new fragment instance, and nothing in the class stores selectedOrg in the instance state, so the field starts as null. The label reads "North" and the pick is gone without a word. The radio choices probably survive, because the platform saves the checked state of buttons that have ids, so the team is the one choice that needs explicit saving. Organization already travels as a parcelable extra, so it can go into the state bundle as it is.

I read the saved pick in onCreate rather than in onCreateView, where the rest of the setup happens. The difference matters while the team list is open. A menu restored behind the list may get onCreate but no view until the user comes back. If a second rotation arrives in that window, onSaveInstanceState runs on an instance whose onCreateView has never been called. Reading the pick only there would leave the field null and lose it on that second pass.

The same window explains the null check on targetText. If the menu is restored without a view and the user then chooses a team, onActivityResult runs while targetText is still null, and the present code would fail on targetText.setText. The new method simply returns in that case. Nothing is lost, because selectedOrg has already been assigned and the label is painted from it as soon as onCreateView runs restoreSelection. Whether the menu keeps its view behind the list depends on the layout, which I still have to check, but the code is right either way.

For taking the pick back I choose a long press on the team label. A separate button would need a layout change and a new text, and this is meant to stay within the fragment. A short tap is already taken, since it opens the team list. Holding the label acts on exactly the thing the user wants to revert, and the text changing back to the filter's team is the feedback, so no extra message is needed. The gesture is not advertised on screen, which is the price of leaving the layout alone.

The return value of onLongClick needs care. With "South" pending, the handler clears selectedOrg, repaints the label to "North" and returns true, so lifting the finger does not also open the list. With nothing pending it returns false, and the release then counts as an ordinary click. A slow press on the label therefore still opens the list, just as it does now. Returning true in every case would quietly break that for people who press slowly.

The undo leaves the filter alone. The pick reaches the filter only on confirm, so before that there is nothing in it to roll back. Clearing the field is enough, and a later confirm then leaves the team as it was. The checked type and time are not touched either, because the gesture is about the team row and resetting the other groups from there would be a surprise.

After confirm, selectedOrg keeps its value, and I leave it so. Holding the label while the menu is still closing would clear the field and show filter.department, which by then carries the confirmed name, so the user sees no change. I considered clearing the field on confirm as well. If the same view were shown again after the filter had moved on elsewhere, the label would still name the old team while confirm ignored it, which is precisely the disagreement I am removing. Cancel likewise goes on only hiding the menu.

There is one more disagreement in onActivityResult. It assigns selectedOrg straight from the extra, so an OK reply that carries no Organization overwrites an earlier pick with null, yet the label is updated only for a non-null value. With "South" picked earlier, such a reply leaves "South" on screen while confirm would change nothing. Calling the shared method unconditionally turns the label back to "North". The comment above that block says that only a non-null Organization updates the selection, which is not what the assignment does, so I reword it.

Users who are not owners see no difference. restoreSelection still hides the whole row for them, and a hidden label receives no long press. The owner branch is the only part of restoreSelection that changes, and with no pick it ends in the same filter.department text as before. The bundle gets an entry only when a pick exists, so a pick that has been taken back is not revived by the next recreation.

Some comments have to follow. The header describes how the pick is kept and should mention the hold gesture and the saved state. The field comment says the value is null until a result arrives, which stops being true once a recreated menu can begin with a restored pick. The remark in the owner branch must speak of the pick as well as the department.

A test should pin the visible pairs of label and field. With "North" in the filter and "South" picked, recreating the fragment shows "South", and a long press shows "North", returns true and leaves the filter as it was. A second long press returns false. Recreating after the undo shows "North". Two recreations in a row with the list open, followed by going back, should still show "South". A reply with an empty intent after a pick should show "North", and a reply delivered before the view exists should not throw.

@@ -4,7 +4,9 @@
  * before asking the host activity to reload. Tapping the team label pushes
  * ReportVisitMenuListFragment with this fragment as target and request code 0. The chosen
  * Organization arrives in onActivityResult and is kept in selectedOrg; it reaches the filter only
- * when confirm is pressed. Cancel and confirm both hide the menu through hideDelayed.
+ * when confirm is pressed. Until then the pick is saved with the fragment's state, and holding the
+ * team label drops it and shows the filter's team again. Cancel and confirm both hide the menu
+ * through hideDelayed.
  */
 package com.talnodex.report.module.visit;
 
@@ -35,7 +37,12 @@
  *
  */
 @Deprecated
-public class ReportVisitMenuFragment extends ReportLocationBaseFragment implements View.OnClickListener, View.OnTouchListener, RadioGroup.OnCheckedChangeListener {
+public class ReportVisitMenuFragment extends ReportLocationBaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Instance state key of the team pick that has not been taken back.
+     */
+    private static final String STATE_SELECTED_ORG = "selectedOrg";
+
     private TextView cancelText; // 取消
     private TextView confirmText; // 完成
 
@@ -57,10 +64,30 @@
     private ReportVisitMenuListFragment menuListFragment; // title地址列表
 
     /**
-     * Team picked in the list screen; null until a result arrives, and a null value leaves the
-     * filter's team fields untouched on confirm.
+     * Team picked in the list screen or restored from the saved state; null while there is no
+     * pick or after it was taken back, and a null value leaves the filter's team fields untouched
+     * on confirm.
      */
     private Organization selectedOrg; // 用户选择的团队
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a menu restored behind the team list may have no view
+        // yet, and its pick must still be there when the state is saved again.
+        if (savedInstanceState != null) {
+            selectedOrg = savedInstanceState.getParcelable(STATE_SELECTED_ORG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No entry is written without a pick, so one that was taken back does not return.
+        if (selectedOrg != null) {
+            outState.putParcelable(STATE_SELECTED_ORG, selectedOrg);
+        }
+    }
 
 
     @Nullable
@@ -81,6 +108,7 @@
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
         targetText.setOnClickListener(this);
+        targetText.setOnLongClickListener(this);
         // Restoring runs before the view is returned, so the groups show the filter's current
         // values when first drawn.
         restoreSelection();
@@ -93,9 +121,9 @@
     private void restoreSelection() {
         // isowner
         if (filter.isOwner){
-            // For an owner the team row shows the filter's department; otherwise the whole row is
-            // hidden, so no team can be picked.
-            targetText.setText(filter.department);
+            // For an owner the team row shows the picked team or, without a pick, the filter's
+            // department; otherwise the whole row is hidden, so no team can be picked.
+            showTeam();
         } else {
             ownerRow.setVisibility(View.GONE);
         }
@@ -207,6 +235,42 @@
             case R.id.textView3_to:
                 openMenuList();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a pick the press is not consumed, so releasing it still counts as a tap and
+        // opens the team list.
+        if (v.getId() != R.id.textView3_to || selectedOrg == null) {
+            return false;
+        }
+        undoTeamPick();
+        return true;
+    }
+
+    /**
+     * 撤销团队选择
+     */
+    private void undoTeamPick() {
+        // The filter is left alone: a pick reaches it only on confirm.
+        selectedOrg = null;
+        showTeam();
+    }
+
+    /**
+     * 显示团队名称
+     */
+    private void showTeam() {
+        // A result can arrive before the view exists; onCreateView then fills the label through
+        // restoreSelection.
+        if (targetText == null) {
+            return;
+        }
+        if (selectedOrg != null) {
+            targetText.setText(selectedOrg.getName());
+        } else {
+            targetText.setText(filter.department);
         }
     }
 
@@ -272,14 +336,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply with request code 0 and a non-null Organization under the
-        // MenuListFragment extra updates the selection and the team label.
+        // Only a RESULT_OK reply with request code 0 and an intent updates the selection. A reply
+        // without an Organization under the MenuListFragment extra clears it, and the team label
+        // follows in both cases.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK){
             if (null != data) {
                 selectedOrg = data.getParcelableExtra("MenuListFragment");
-                if (selectedOrg != null) {
-                    targetText.setText(selectedOrg.getName());
-                }
+                showTeam();
             }
         }
     }
